Scripts that react to chat commands get only the raw content of a message, so each one has to split the command word from its arguments by hand. Simple splitting breaks on repeated spaces and on arguments that contain spaces, and a plain prefix test confuses "/remind" with "/reminder".

Let scripts call three functions on the message: isCommand(name), which is true when the first word is exactly name; commandArgs(), which returns an array of the arguments, with a double-quoted argument kept as one; and commandText(), which returns everything after the command word as written. Blank or missing content must match no command. The content property must not change.

Today the setter of content does two things: it defines a JS property called content on the message object, and it stores the value in the backing field. Nothing interprets the text. The script functions next to it, reply and markAsRead, cover the outgoing side only, so a script that wants to answer "/weather London" has to find the command word and the arguments itself.

That parsing looks trivial and is easy to get wrong. Take the content `/remind "buy milk" 10`. Under the present lines the script receives exactly that string, and splitting it on a single space gives four pieces: `/remind`, `"buy`, `milk"` and `10`. The quoted argument is torn in two and still carries its quotes. Testing the start of the string instead has another flaw, because `/reminder list` also starts with `/remind`. The message object already owns the text, so it is a sensible place for one correct answer.

With the new lines, the same content gives the command word `/remind` and the remaining text `"buy milk" 10`. So isCommand("/remind") is true, commandArgs() returns an array of `buy milk` and `10`, and commandText() returns `"buy milk" 10` with the quotes kept. For `/reminder list`, isCommand("/remind") is false, because the whole first word is compared and not its beginning. The arguments are always strings, so a script that needs the number 10 converts it itself.

I split the command word from the rest inside the content setter and not in each function. A script with many commands will probably call isCommand many times for one message, and the split then happens once. It also ties the two private values to the same assignment that stores content, so they always derive from the text Kotlin last set. Splitting the rest into arguments waits until commandArgs() is called, since most messages are probably not commands and need no argument list.

I considered defining further read-only properties beside content, in the way the setters already do. That would put extra enumerable names on every message, and a script that loops over the properties of a message would suddenly meet them. isCommand needs a parameter anyway, so functions marked with @JSFunction, like reply, are the better match. The command name passed in includes its prefix, which avoids a separate prefix setting: scripts that use "/" and scripts that use "!" both simply pass the word they expect.

Blank content needs care. The content field starts as null, and Kotlin may also set it to null or to spaces only. In all of these cases the command word is the empty string, and a bare comparison would make isCommand("") true. The function therefore also requires a non-empty command word. In the same situation commandText() returns an empty string and commandArgs() returns an empty array, so a script needs no null test before using either of them.

Whitespace should mean the same thing in every step. I use Kotlin's trim, trimStart and isWhitespace throughout and avoid a regular expression, because the set of characters matched by `\s` can differ between regex engines, while chat text may well contain non-breaking or full-width spaces. A newline also ends the command word, so "/say" followed by a line break and "hello" yields the text "hello". For `  /say hello   world  `, commandText() returns `hello   world` with the three inner spaces intact, and commandArgs() returns just the two words.

The quoting rule stays small on purpose. A double quote groups text only when it opens an argument and a closing quote follows later. In `/remind buy "milk` the quote is never closed, so the arguments are `buy` and `"milk`, and no text is lost. An empty pair of quotes yields an empty string as an argument, which lets a user leave a value blank deliberately. There is no escape character, and typographic quotes count as ordinary characters. A script that needs other rules can start from commandText().

commandArgs() has to return a real JavaScript array and not a Java list, otherwise length and map may not behave as a script author expects. Rhino's Context.newArray builds one, and it takes its prototype from the top-level scope of the object passed in. The message is constructed with the script's scope object as its parent, so passing this is enough. The call relies on a current Context, which exists whenever a script invokes the function; Kotlin code that wanted to call it directly would have to enter a Context first. newArray also insists on an Object array, so I build an Array<Any> explicitly and avoid passing on an array of strings.

Both script managers construct a Message from the script name and the scope and then call conv() on it. That call probably registers the methods annotated with @JSFunction, and it still has to be checked that it picks up new ones without a list of names. The constructor and the type of content keep their present form, and the defineProperty call for content gets the same name, value and attributes, so scripts that parse content themselves read the same text.

Tests should set content and call the functions from a script inside a Rhino Context, because the array type is part of the result. They should pin down the quoted example, the `/reminder list` mismatch, repeated inner spaces, the unclosed quote and the empty pair of quotes. One more case should check null and blank content, including isCommand("") returning false. A last one should confirm that content itself still reads back with its outer spaces after the split.

@@ -3,7 +3,8 @@
  * read-only, permanent JS property of the same name, so scripts can read but not change or delete
  * it. reply and markAsRead build a Room from room and channelId and pass packageName and
  * isDebugRoom to a MessageSender created for this script, so room and packageName must be set
- * before either is called.
+ * before either is called. isCommand, commandArgs and commandText give scripts the content split
+ * into a command word and its arguments; they report no command until content is set.
  */
 package com.velvilin.renletor.script.api.modern
 
@@ -11,11 +12,23 @@
 import com.velvilin.renletor.application.notification.models.Room
 import com.velvilin.renletor.script.MessageSender
 import java.math.BigInteger
+import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.annotations.JSFunction
 
 class Message(private val scriptName: String, obj: ScriptableObject) : ScriptableObject(obj, obj.prototype) {
     override fun getClassName(): String = "Message"
+
+    /**
+     * The first word of content. Filled by the content setter, empty if content is null or blank.
+     */
+    private var commandWord = ""
+
+    /**
+     * The text behind commandWord, without leading or trailing whitespace.
+     */
+    private var commandRest = ""
 
     /**
      * Initializers assign the backing field directly without running the setter, so a property is
@@ -36,10 +49,17 @@
             field = value
         }
 
+    /**
+     * The JS property keeps the text exactly as received. The setter also splits the text once for
+     * isCommand, commandArgs and commandText.
+     */
     var content: String? = null
         set(value) {
             ScriptableObject.defineProperty(this, "content", value, READONLY or PERMANENT or UNINITIALIZED_CONST)
             field = value
+            val text = value.orEmpty().trim()
+            commandWord = text.takeWhile { !it.isWhitespace() }
+            commandRest = text.drop(commandWord.length).trimStart()
         }
 
     var image: Image? = null
@@ -91,6 +111,30 @@
         }
 
     /**
+     * Tells whether the first word of content is exactly name, including any prefix such as "/".
+     * Null or blank content matches no name, not even an empty one.
+     */
+    @JSFunction
+    fun isCommand(name: String): Boolean = commandWord.isNotEmpty() && commandWord == name
+
+    /**
+     * Returns the arguments behind the command word as a JS array of strings. An argument in double
+     * quotes may contain whitespace and is returned without the quotes.
+     */
+    @JSFunction
+    fun commandArgs(): Scriptable {
+        val args = splitArguments(commandRest)
+        // newArray accepts only an Object[], so the element type has to be Any and not String.
+        return Context.getCurrentContext().newArray(this, Array<Any>(args.size) { args[it] })
+    }
+
+    /**
+     * Returns everything behind the command word as written, with inner whitespace and quotes kept.
+     */
+    @JSFunction
+    fun commandText(): String = commandRest
+
+    /**
      * 发送回复消息
      * 如果送达消息不正确, 请检查 Message 内的 room, channelId 是否正确
      */
@@ -109,4 +153,25 @@
     @JSFunction
     @Throws(PendingIntent.CanceledException::class)
     fun markAsRead() = MessageSender(scriptName).markAsRead(Room(room!!, channelId), packageName!!, isDebugRoom)
+
+    /**
+     * Splits text at whitespace. text must not start with whitespace.
+     */
+    private fun splitArguments(text: String): List<String> {
+        val args = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // A quote that is never closed is treated as an ordinary character.
+            val closing = if (rest.startsWith('"')) rest.indexOf('"', 1) else -1
+            if (closing > 0) {
+                args.add(rest.substring(1, closing))
+                rest = rest.substring(closing + 1).trimStart()
+            } else {
+                val word = rest.takeWhile { !it.isWhitespace() }
+                args.add(word)
+                rest = rest.drop(word.length).trimStart()
+            }
+        }
+        return args
+    }
 }
